The tab text colours are fixed to two colour resources read when the widget is created, so a screen that needs different normal or selected colours cannot get them. Callers should be able to supply their own colours, as values or as resource ids, at runtime.

Today `mTextColorNormal` and `mTextColorSelect` start at 0 and are probably filled in `init` from two colour resources. Nothing public writes them afterwards. `setFountStyle` reads these two fields whenever it recolours the tabs. So every instance of the widget in the app shares one pair of colours. A screen with a dark background, or a tab row styled differently, has no way to change them. The indicator drawable already has public setters, both by id and by `Drawable`. The text colours are the missing counterpart.

I will add a public setter that takes two colour values, plus a companion that takes two colour resource ids. This mirrors the two `setAnimDrawable` overloads. The companion resolves the ids with `mContext.getResources().getColor`, which the file already uses. A styleable attribute would also be natural, but I cannot know the attribute indices behind `R.styleable.HorizontalTabWidget` beyond the two read now. A runtime setter is therefore the safe choice.

The main edge case is timing. Before the first layout every child's hit rect is all zeros, and so is `mFinishRect`. In that state `rect.right == mFinishRect.right` holds for every tab. Calling `setFountStyle` right away would paint every tab in the selected colour until layout. For that reason the setter only recolours immediately when `mFinishRect.right != 0`. That is the same marker `onLayout` uses to decide whether it still has to seed the rects. Before layout the setter just stores the values, and `onLayout`'s own `setFountStyle` call applies them.

Example: the widget is laid out with the target tab's right edge at 240, and the new colours are red and grey. The tab whose right edge is 240 turns red and the others turn grey at once. The same call before layout changes no text colour yet, and the first layout then applies red and grey the same way. A test should pin down both cases. The defaults stay unchanged when the setter is never called.

@@ -58,6 +58,10 @@
 	private OnTabClickListener mOnTabClickListener;
 	private Context mContext;
 	
+	/**
+	 * Tab text colours. They default to the tab_toggle_button colour resources and can be
+	 * replaced at runtime with setTabTextColors or setTabTextColorResources.
+	 */
 	private int mTextColorNormal = 0;
 	private int mTextColorSelect = 0;
 
@@ -202,6 +206,23 @@
 
 	public void setAnimDrawable(Drawable drawable) {
 		mAnimDrawable = drawable;
+	}
+
+	/**
+	 * Sets the text colours of normal and selected tabs. They are applied at once if the widget
+	 * has been laid out, otherwise on the first layout.
+	 */
+	public void setTabTextColors(int normalColor, int selectColor) {
+		mTextColorNormal = normalColor;
+		mTextColorSelect = selectColor;
+		if (mFinishRect.right != 0) {
+			setFountStyle();
+		}
+	}
+
+	public void setTabTextColorResources(int normalColorId, int selectColorId) {
+		setTabTextColors(mContext.getResources().getColor(normalColorId),
+				mContext.getResources().getColor(selectColorId));
 	}
 
 	public void setButtonsEnable(boolean buttonsEnable) {
